On the permission list, only the small Go button on each row reacts to a tap. A tap on the icon, title or subtitle does nothing as far as this adapter is concerned, which makes a large row with a small target awkward to use.

Let a screen choose, when it creates the adapter, that a tap anywhere on a row does what its Go button does. Rows whose Go button is hidden must not react at all, and rows that do react should show it when pressed, where the platform supports that. Screens that do not ask for this must behave exactly as today.

In the present binding code, the only view that gets a listener is `R.id.tvGo`. It receives a `PermissionStateSetter(this, item)` through `setDebouncedClickListener`, and `setGone` then hides it when `item.version == 1`. The row's root view, `holder.itemView`, is not touched there, so a tap beside the button reaches nothing that this code sets up. The action already exists and is tied to the right item, and what is missing is a second, larger view that triggers it.

The adapter is the right place for this, because it knows both the action and the condition that hides the button. A screen could call the library's `setOnItemClickListener` instead, but it would then have to build the same `PermissionStateSetter` and repeat the `version == 1` check. Those two copies could drift apart, and a row without a button might still start a request.

I make the choice a constructor parameter, `rowTapEnabled`, with a default of `false`. `PermissionManagerActivity` creates the adapter with `PermissionManagerAdapter()`, and that call still compiles and still gets today's behaviour. A mutable property would also work, but changing it later would require every bound row to be bound again. Nothing suggests that a screen needs to switch the behaviour while the list is showing, so a value fixed at construction is simpler.

When the option is off, the row must be left alone completely, and not merely given a null listener. The library installs its own item click listener on the same root view, so clearing that view on every bind would break any screen that uses item clicks. For that reason the call to `bindRowTap` sits inside `if (rowTapEnabled)`. When the option is on, the adapter takes over the row's click listener, so an item click listener would no longer fire. That is a real limit for a caller, and the parameter's documentation states it.

Recycling is the main trap. A root view that was bound to a row with a visible button may be bound next to a row with `version` 1, and it would keep the old item's listener. The hidden case therefore has to clean up actively. `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. Otherwise the row would still swallow touches and be announced as clickable by accessibility services.

Press feedback matters because a row that starts a request without any visible reaction feels broken. I use the theme's `selectableItemBackground` as the row's foreground, which leaves the background from the layout as it is. `foreground` is available on every `View` only from API 23, so older devices get the tap without the feedback. If the theme does not resolve the attribute to a resource, `resourceId` stays 0 and the foreground becomes null, which avoids a lookup with an invalid id. With the option on, this does replace a foreground set in the row layout, so `item_permission_manager` still has to be checked for one.

Take an item with `version` 0. Today its button is visible and a tap on its title does nothing from this adapter. With `rowTapEnabled` true, the same tap runs the same `PermissionStateSetter` instance as the button, while with the default value nothing changes. Now take an item with `version` 1. Its button is gone both before and after. With the option on, its root view has no listener, is not clickable and has no foreground, so a tap on it has no effect.

The button keeps its own listener in both modes. A tap on it is consumed by the button and does not also reach the row, so a single tap triggers one action. The debouncing is probably tracked per view, in which case a very quick tap on the button followed by one on the row could trigger the action twice. I also assume that `PermissionStateSetter` does not depend on which view was clicked, which still has to be checked.

A test should bind the same holder with `version` 0, then 1, then 0 again with the option on. It should check that the row is clickable, then not clickable, then clickable again, and that a tap on the row acts on the item bound last. A second test should create the adapter without arguments, put a click listener on the root view, and check that binding leaves that listener in place.

@@ -3,9 +3,12 @@
  * matched falls to the battery row. The Go button on each row gets a PermissionStateSetter. The
  * state holder exposed through stateLazy is what the activity observes to act on taps. A row whose
  * version is 1, which PermissionRequestCallback sets after a request, hides its Go button.
+ * With rowTapEnabled, the whole row acts as its Go button for as long as that button is shown.
  */
 package com.melrivan.permission
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import com.appsky.melrivan.sleeptracker.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +19,12 @@
 import app.permission.PermissionStateSetter
 import strings.StringDecoder
 
-class PermissionManagerAdapter :
+/**
+ * @param rowTapEnabled whether a tap anywhere on a row does the same as a tap on its Go button.
+ * Rows whose button is hidden do not react. When true, the adapter sets the row's click listener
+ * itself on each bind, so a listener given to setOnItemClickListener does not fire.
+ */
+class PermissionManagerAdapter(private val rowTapEnabled: Boolean = false) :
     BaseQuickAdapter<SnapshotData, BaseViewHolder>(R.layout.item_permission_manager) {
 
     /**
@@ -28,6 +36,37 @@
         // Set in init so that every setDiffNewData call diffs by PermissionCallback's rules
         // instead of replacing the whole list.
         setDiffCallback(PermissionCallback())
+    }
+
+    /**
+     * Makes the whole row act as its Go button, or makes it inert when that button is hidden.
+     */
+    private fun bindRowTap(row: View, goListener: PermissionStateSetter, goHidden: Boolean) {
+        if (goHidden) {
+            row.setOnClickListener(null)
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            row.isClickable = false
+        } else {
+            row.setDebouncedClickListener(goListener)
+        }
+        setRowFeedback(row, !goHidden)
+    }
+
+    /**
+     * Shows or removes the theme's press feedback on top of the row.
+     */
+    private fun setRowFeedback(row: View, enabled: Boolean) {
+        // Every View has a foreground only from API 23 on; older devices go without feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        if (enabled) {
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+        }
+        // resourceId stays 0 when feedback is off or the theme does not define it.
+        row.foreground =
+            if (feedback.resourceId != 0) row.context.getDrawable(feedback.resourceId) else null
     }
 
     override fun convert(holder: BaseViewHolder, item: SnapshotData) {
@@ -71,8 +110,14 @@
         }
         // The listener is set again on each bind, because a recycled view may still carry another
         // row's listener.
-        holder.getView<View>(R.id.tvGo).setDebouncedClickListener(PermissionStateSetter(this, item))
+        val goListener = PermissionStateSetter(this, item)
+        holder.getView<View>(R.id.tvGo).setDebouncedClickListener(goListener)
         // Version 1 hides the button, and version 0, set after a refusal, shows it again.
-        holder.setGone(R.id.tvGo, item.version == 1)
+        val goHidden = item.version == 1
+        holder.setGone(R.id.tvGo, goHidden)
+        // Without the option the row is left alone, so that setOnItemClickListener keeps working.
+        if (rowTapEnabled) {
+            bindRowTap(holder.itemView, goListener, goHidden)
+        }
     }
 }
